Pause and resume requests for the shared home card video can get lost without a trace. If the masked component is no longer held, a pause leaves the video running and the published state unchanged, and a resume of the already loaded URL does nothing. After the player is rebuilt, requests can also go to the previous player's component. Pause and resume should always act on the current player, and the published play state should match. When no player can be created for a card, the log should say why and for which card.

The manager holds the player and its masked component through two separate weak references, `playerRef` and `maskedComponentRef`. `pausePlayback` and resuming both go through the component, while loading a URL goes through the player directly. So the player can be alive and usable while the object that is meant to control it is gone or belongs to something else. The present code treats that situation as nothing to do, when it is really a failed request.

The pause side shows it most clearly. `pausePlayback` first checks that the player is playing, then logs `requestPause`, and only then looks up the component with `?.let`. Suppose the player is playing for position 3 and the component reference is empty. Today the log claims that a pause was requested, the block is skipped, the video keeps running, and no state update happens. With the new lines the missing component is logged, `player.pause()` is called, and the state becomes `isPlaying = false` with position 3.

The resume side in `bindAndPlay` has the same hole. When the requested URL equals the one the player has loaded, the only action is `maskedComponentRef?.get()?.requestPlay(...)`. For a paused player with URL `a` loaded and a request for `a` at position 3, an empty reference means a `requestPlay` line in the log and no playback. The other branch, which resets the state, pauses and calls `play`, needs no component at all. It is therefore the natural fallback, and the same request will publish `a` as not playing at position 3 and then start `a` again.

That fallback has one case that needs care. The same URL can be requested while the player is already running, and sending that through the restart branch would interrupt a video that needs no help. So when the component is missing but the player reports `isPlaying`, I leave playback alone and only publish the URL and position as playing. The state update is needed there because no new start happens that could be expected to publish the new position.

The empty reference is not purely theoretical, and `obtainPlayer` is partly responsible for it. When it builds a new player it also builds a new `MaskedComponent`, but it stores that component only if no live one is held. If the previous component outlives the previous player, the reference keeps pointing at the old component while the configuration of the new player contains the new one. A pause then reaches the wrong component, and `pausePlayback` still marks the state as not playing. Once the old component is collected, the reference is empty although the new player is alive.

The right repair for that part is to store the new component every time a new player is built, because the two are created together and belong together. A fallback alone would not cover it, since a stale but live component passes every null check. I could also hold the component strongly, but the file deliberately uses weak references for objects that are built from a `Context`, and a strong field in a singleton could keep that context alive. Replacing the weak reference fixes the pairing without changing ownership.

With the pairing repaired, the component will probably live as long as its player, since it is passed to the player through the configuration. Whether the player really keeps a strong hold on that list still has to be checked. That is why I keep the fallbacks: they are cheap, and they use only `pause` and `play`, which the manager already calls on the player. The one cost is that the resume fallback probably starts the video from the beginning, which is better than a card that never plays.

The remaining silent failure is at creation. `obtainPlayer` returns null when `contextRef` yields nothing, and `attachPlayerView` then just returns. `NewHomeFragment` binds its context, so the usual causes would be an attach before that binding or one after the context has been collected. These call for different fixes, so the message distinguishes a reference that was never stored from one that has been cleared. `attachPlayerView` adds the URL and position, which `obtainPlayer` does not know. I do not throw, because a missing preview video should not take the home feed down.

For callers, all signatures stay as they are, and the early return on `isPlayDisabled()` still comes first in `attachPlayerView` and `pausePlayback`. With a live component, a same-URL request still ends in `requestPlay` and a pause still ends in `requestStateChange`, followed by the same state update. A different URL still takes the reset, pause and play path with the same log text. I stay with `MyLogger.d`, which is the logging call these functions already use.

Tests should pin down the two requests with the component reference empty: a pause must call `pause()` on the player and publish not playing, and a same-URL request on a paused player must call `play`. A same-URL request on a running player must call neither and must publish the new position. One more test should build a second player while the first component is still referenced, and check that a pause reaches the second component. Finally, an attach without a bound context should return without touching the parent.

@@ -98,16 +98,21 @@
      */
     private fun obtainPlayer(): BaseVideoPlayer? {
         if (playerRef?.get() == null) {
-            val context = contextRef?.get() ?: return null
+            val context = contextRef?.get()
+            if (context == null) {
+                // A reference that was never stored and one that was cleared have different causes.
+                val reason = if (contextRef == null) "未绑定Context" else "Context已被回收"
+                MyLogger.d("HomeCardVideoPlayManager", "无法创建播放器: $reason")
+                return null
+            }
             val newPlayer = PlayerFactory.createPlayer(context, VideoPlayerType.TT_VIDEO)
 
             val controlComponent = DefaultCompanionComponent(context)
             val videoComponent = MaskedComponent(context)
-            // The masked component is stored only when no live one is held. A newer player may
-            // then keep the older component reference while it is alive.
-            if (maskedComponentRef?.get() == null) {
-                maskedComponentRef = WeakReference(videoComponent)
-            }
+            // The masked component always belongs to the newest player, so it replaces an older one
+            // even while that one is still alive. Otherwise play and pause requests would go to
+            // the component of a previous player.
+            maskedComponentRef = WeakReference(videoComponent)
 
             val config =
                 PlayerConfig(
@@ -197,7 +202,11 @@
     ) {
         if (isPlayDisabled()) return
         MyLogger.d("HomeCardVideoPlayManager", "addVideoPlayerView url = $url")
-        val player = obtainPlayer() ?: return
+        val player = obtainPlayer()
+        if (player == null) {
+            MyLogger.d("HomeCardVideoPlayManager", "没有可用播放器，放弃播放 url = $url position = $position")
+            return
+        }
         // Reparenting happens only when the player has no parent or sits in a different ViewGroup.
         // The stats report is sent only then, so calling again for the same parent just rebinds
         // the URL. Index 0 with -1/-1 params puts the player at the bottom of the parent and fills
@@ -228,16 +237,26 @@
         currentUrl = url
         // This local value is the URL the player currently has loaded, read separately from the
         // requested URL in the field.
-        val currentUrl = playerRef?.get()?.currentUrl
-        if (url == currentUrl) {
+        val player = playerRef?.get()
+        val currentUrl = player?.currentUrl
+        val isSameUrl = url == currentUrl
+        val component = maskedComponentRef?.get()
+        if (isSameUrl && component != null) {
             MyLogger.d("HomeCardVideoPlayManager", "requestPlay url :$url playPosition = $position")
-            maskedComponentRef?.get()?.requestPlay(EventBundles.obtain())
+            component.requestPlay(EventBundles.obtain())
+        } else if (isSameUrl && player?.isPlaying == true) {
+            // Without a component nothing can be resumed, but the video is already running. Only
+            // the published position has to follow the request.
+            MyLogger.d("HomeCardVideoPlayManager", "控制组件已失效，视频仍在播放 url :$url playPosition = $position")
+            playVideoState.update { PlayState(url = url, isPlaying = true, position = position) }
         } else {
-            MyLogger.d("HomeCardVideoPlayManager", "url 不一致，重新bind, 并播放 url :$url playPosition = $position")
+            // A paused video whose component is gone cannot be resumed, so it is started again.
+            val reason = if (isSameUrl) "控制组件已失效" else "url 不一致"
+            MyLogger.d("HomeCardVideoPlayManager", "$reason，重新bind, 并播放 url :$url playPosition = $position")
             // 重置视频状态
             playVideoState.update { PlayState(url = url, isPlaying = false, position = position) }
-            // Before a different URL plays, the state is reset to not playing and the old stream
-            // is paused.
+            // Before the URL is started, the state is reset to not playing and the old stream is
+            // paused.
             obtainPlayer()?.pause()
             obtainPlayer()?.play(PlayVideoModel(url = url))
         }
@@ -303,13 +322,18 @@
         if (isPlayDisabled()) return
         // Only a player that is currently playing is paused. Otherwise the call and the state
         // update are skipped.
-        if (playerRef?.get()?.isPlaying != true) return
+        val player = playerRef?.get() ?: return
+        if (!player.isPlaying) return
         MyLogger.d("HomeCardVideoPlayManager", "requestPause url :$currentUrl playPosition = $position")
-        maskedComponentRef?.get()?.let { component ->
+        val component = maskedComponentRef?.get()
+        if (component != null) {
             component.requestStateChange(EventBundles.obtain())
-            // The state is marked not playing only when a masked component is still held.
-            playVideoState.update { PlayState(url = currentUrl, isPlaying = false, position = position) }
-        }
+        } else {
+            // The player is paused directly, so the request is not lost with the component.
+            MyLogger.d("HomeCardVideoPlayManager", "控制组件已失效，直接暂停播放器 playPosition = $position")
+            player.pause()
+        }
+        playVideoState.update { PlayState(url = currentUrl, isPlaying = false, position = position) }
     }
 
     // 判断视图是否可见
